Several methods of the remote manager screen still build their values in a Java style. Locals start as null, an empty string or an empty list and are filled in later, and the quit dialog, the session info intent and the status icon are configured by repeating the variable name on each line. A reader has to trace the statements to learn what a value finally is. Each of these values should be readable in one place and not be reassigned afterwards. Folder navigation, service filtering, dialogs, favourites and messages must behave exactly as they do now.

The weakness here is one of form, and it recurs in several methods. A local is declared with a value nobody wants, and a later statement gives it the real one. In updateFolderList, folders is a var that is possibly null until an if replaces it. In navigateUp, parentFolder starts as null, and in onServiceToggleFavorite, message starts as an empty string that neither branch ever uses. Kotlin's if, elvis and synchronized are all expressions, so none of these locals has to exist in a provisional state.

The cost is small in each place, but it adds up for a maintainer. A var tells the reader that the value may change again, so the rest of the method has to be checked for another assignment. With a val bound to a single expression that question does not arise. The compiler also helps, because an if used as an expression must have an else branch, whereas a forgotten assignment to message today would silently show an empty snackbar.

In updateFolderList, the fallback rule is that a null subFolders is replaced by the root folders of the controller. The elvis operator states exactly that rule, so folders becomes folder?.subFolders ?: controller!!.rootFolders. The right-hand side is evaluated only when the left-hand side is null, so rootFolders is read in the same cases as today. I keep the comment about the fallback, since it explains the intent.

The edge case to protect there is an empty list. Suppose a folder has a subFolders list with no entries. Today folders is not null, the if is skipped, and folders stays empty, so the isEmpty check that follows leaves the adapter contents alone. With elvis, the empty list is still not null, so it is kept and the same check sees it. Using ifEmpty or a similar helper would be wrong, because it would put the root folders in place of an empty folder.

In updateServiceList, the loop creates an ArrayList, tests filterApplies on each service and adds those that pass. That is the definition of the standard filter function, which also returns a new list and preserves the order. Take three services A, B and C, where applyFilter marks A and C. The loop produces A, C, and services.filter { it.filterApplies } also produces A, C. If none is marked, both forms give an empty list.

The position of that filter matters more than its form. It has to run after controller?.applyFilter, because that call sets the flags which the predicate reads. List.filter is eager, so it reads the flags at that point and not later. I avoid asSequence for this reason, since a lazy sequence would read them only when something consumes it. The method comment speaks of a loop reading the flags, so it needs new wording. RemoteServicesObserver calls updateServiceList(services), and the signature does not change for it.

For onServiceSessionInfo and the status icon, the repetition is of the receiver. Each statement names intent or ivStatusFilterIcon again, although all of them configure an object that has just been created. An apply block groups that configuration with the constructor call. The keys remote_service_guid and remote_service_name keep the values they carry today, service.name and service.stateData. Those pairings look odd to me, but the activity that receives them probably relies on them, so they are not part of this work.

The icon needs some care with this. Inside apply, this means the ImageView, which is not a Context, so ContextCompat.getDrawable has to receive this@RemoteManagerActivity explicitly. The constructor argument is evaluated outside the block, so a plain this is still the activity there. The property is now assigned after the background and the click listener are set, not before. That makes no difference, because neither step reads ivStatusFilterIcon, and the listener uses the view it is given.

In onBackPressed, the condition selectedFolderId?.isNotBlank() ?: false makes the reader combine a safe call with a default. The expression !selectedFolderId.isNullOrBlank() says the same thing directly. For a null id, the present form evaluates to false and the quit dialog opens, and the new form is also false. An empty string gives false in both as well. An id such as "f1" gives true in both, and the folder lookup runs.

The lookup itself declares folder without a value and assigns it from inside the synchronized block. Since synchronized returns the result of its lambda, folder can be bound to that result directly. The lock has to remain the rootFolders list, and findFolder has to remain inside the block, because the comment there says the lock keeps the search from interleaving with other code that locks the same list. The null check stays outside the lock, as today, so navigateUp does not run while the lock is held.

The quit dialog in the else branch is set up through msgBox on six lines. AlertDialog.Builder is designed for chaining, as its setters return the builder, so the calls can form one chain ending in show(). The title, the message, the OK button with DisconnectClickListener(this) and the cancel button with a null listener all remain. The constructor of DisconnectClickListener takes a RemoteManagerActivity, and this still refers to the activity in the chain. With apply that would no longer be so, which is why I prefer the chain here.

In navigateUp, the negated test and the null default become an if with two branches. A tree root gives null, and any other folder gives the result of findParentFolder for its guidParentFolder. RemoteFolderClickListener calls activity.navigateUp(folder), and this call works unchanged. The method comment says that the parent stays null for a tree root. Nothing is null beforehand any more, so I reword it to say that the parent is null.

The favourites method duplicates the showSnackbar call in both branches, which hides that only the text and the final request differ. I read isFavorite once into wasFavorite, choose the message from it, show the snackbar once, and then send the delete or add request. Reading it once matters, because two separate reads could in principle disagree. For a service named "Mail" that is a favourite, both versions show the removal text with "Mail" and then call deleteServiceFromFavorites. The snackbar still comes before the request.

Since no behaviour should change, tests should pin down the present results. The most useful cases are an empty subFolders list against a null one, the order of services after filtering, and the back press with a null, an empty and an unknown folder id. For favourites, a test should check both the text and the request for each state, and that the message comes first. I leave the nullable controller and its !! operators in place, because changing that type could affect other classes that use the field.

@@ -143,12 +143,9 @@
         }
 
         // Update folder list
-        var folders = folder?.subFolders
         // A folder whose subFolders is null falls back to the controller's root folders, as the
         // top level does.
-        if (folders == null) {
-            folders = controller!!.rootFolders
-        }
+        val folders = folder?.subFolders ?: controller!!.rootFolders
 
         // A non-null but empty list leaves the adapter's previous contents on screen.
         if (!folders.isEmpty()) {
@@ -161,19 +158,14 @@
         }
     }
     /**
-     * applyFilter must set filterApplies on each service before the loop reads it. With five
+     * applyFilter must set filterApplies on each service before the list is filtered. With five
      * services and two marked, the adapter ends up holding those two.
      */
     fun updateServiceList(services: List<RemoteService>) {
 
         controller?.applyFilter(services, filterState)
 
-        val filteredServices = ArrayList<RemoteService>()
-        for (service in services) {
-            if (service.filterApplies) {
-                filteredServices.add(service)
-            }
-        }
+        val filteredServices = services.filter { it.filterApplies }
 
         val serviceAdapter = binding.rvServices.adapter as ServiceAdapter
 
@@ -197,9 +189,10 @@
     override fun onServiceSessionInfo(service: RemoteService) {
         controller?.selectedServiceId = service.guidService
 
-        val intent = Intent(this, SessionInfoActivity::class.java)
-        intent.putExtra("remote_service_guid", service.name)
-        intent.putExtra("remote_service_name", service.stateData)
+        val intent = Intent(this, SessionInfoActivity::class.java).apply {
+            putExtra("remote_service_guid", service.name)
+            putExtra("remote_service_name", service.stateData)
+        }
         startActivity(intent)
     }
 
@@ -233,13 +226,12 @@
         val selectedFolderId = controller?.selectedFolderId
         // A selected folder makes back move up one level. At the top level, back asks whether to
         // quit instead.
-        if (selectedFolderId?.isNotBlank() ?: false) {
+        if (!selectedFolderId.isNullOrBlank()) {
             // Navigate back one level
-            val folder: RemoteFolder?
-            synchronized(controller?.rootFolders!!) {
+            val folder = synchronized(controller!!.rootFolders) {
                 // The search runs while holding the lock of the rootFolders list, so it does not
                 // interleave with other code that locks the same list.
-                folder = controller!!.findFolder(controller!!.rootFolders, selectedFolderId)
+                controller!!.findFolder(controller!!.rootFolders, selectedFolderId)
             }
 
             // If the selected id is no longer found in the tree, the back press does nothing.
@@ -249,12 +241,12 @@
             }
 
         } else {
-            val msgBox = AlertDialog.Builder(this)
-            msgBox.setTitle(R.string.rm_quit_dialog_title)
-            msgBox.setMessage(R.string.rm_quit_dialog)
-            msgBox.setPositiveButton(android.R.string.ok, DisconnectClickListener(this))
-            msgBox.setNegativeButton(android.R.string.cancel, null)
-            msgBox.show()
+            AlertDialog.Builder(this)
+                .setTitle(R.string.rm_quit_dialog_title)
+                .setMessage(R.string.rm_quit_dialog)
+                .setPositiveButton(android.R.string.ok, DisconnectClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -333,11 +325,12 @@
 
         // The icon is created here, not in onCreate, so onIconSelected depends on the menu already
         // being built.
-        ivStatusFilterIcon = ImageView(this)
-        ivStatusFilterIcon.background = ContextCompat.getDrawable(this, R.drawable.ic_outline)
-        // The popup opens under the icon, shifted down by 30 pixels.
-        ivStatusFilterIcon.setOnClickListener { view ->
-            filterPopup!!.showAsDropDown(view, 0, 30)
+        ivStatusFilterIcon = ImageView(this).apply {
+            background = ContextCompat.getDrawable(this@RemoteManagerActivity, R.drawable.ic_outline)
+            // The popup opens under the icon, shifted down by 30 pixels.
+            setOnClickListener { view ->
+                filterPopup!!.showAsDropDown(view, 0, 30)
+            }
         }
 
         // Add the icon to the search field
@@ -416,13 +409,14 @@
     }
 
     /**
-     * For a tree root the parent stays null, so setCurrentFolder returns to the top level.
+     * For a tree root the parent is null, so setCurrentFolder returns to the top level.
      * Otherwise the parent is looked up by guidParentFolder.
      */
     fun navigateUp(folder: RemoteFolder) {
-        var parentFolder: RemoteFolder? = null
-        if (!folder.isTreeRoot) {
-            parentFolder = controller!!.findParentFolder(folder.guidParentFolder)
+        val parentFolder = if (folder.isTreeRoot) {
+            null
+        } else {
+            controller!!.findParentFolder(folder.guidParentFolder)
         }
 
         setCurrentFolder(parentFolder)
@@ -533,21 +527,21 @@
 
     override fun onServiceToggleFavorite(service: RemoteService) {
 
+        // Both the message and the request follow isFavorite as it is at the time of the tap.
+        val wasFavorite = service.isFavorite
+
+        val message = if (wasFavorite) {
+            getString(R.string.rm_menu_remove_favorite_confirmed, service.name)
+        } else {
+            getString(R.string.rm_menu_add_favorite_confirmed, service.name)
+        }
+        // The snackbar appears before the remote manager is told to add or remove the service.
+        snackHelper.showSnackbar(message, Snackbar.LENGTH_SHORT)
+
         // Toggle prefered state of service
-        var message = ""
-        // The branch is chosen from isFavorite at the time of the tap. The snackbar appears before
-        // the remote manager is told to add or remove the service.
-        if(service.isFavorite){
-            // Remove service
-            message = getString(R.string.rm_menu_remove_favorite_confirmed, service.name)
-            snackHelper.showSnackbar(message, Snackbar.LENGTH_SHORT)
-
+        if (wasFavorite) {
             remoteManager?.deleteServiceFromFavorites(service.guidService)
         } else {
-            // Add to favorites
-            message = getString(R.string.rm_menu_add_favorite_confirmed, service.name)
-            snackHelper.showSnackbar(message, Snackbar.LENGTH_SHORT)
-
             remoteManager?.addServiceToFavorites(service.guidService)
         }
 
